The reader can only report the total CPU time from the aggregate "cpu" line of /proc/stat. The per-core lines that follow it in the same file are never used, so the battery report cannot tell how busy each core was or which cores are online. I want a way to read one core's time and to list the cores that currently have a line. Offline or cut-off cores should be reported as unavailable rather than as zero. The existing aggregate reading must keep returning exactly what it returns today.

Today `readCpuTime()` does everything in one body. It opens /proc/stat, does a single channel read into the shared 4096-byte `readBuffer`, and sets the limit to the bytes read. It splits the content with `splitStatFields`, then walks the tokens until it meets the exact token "cpu". From there it sums every following token that `TextUtils.isDigitsOnly` accepts and returns at the first token that is not all digits. If it never meets "cpu", it falls out of the loop and returns 0. All of that is hard-wired to the aggregate label.

On Linux the aggregate line is followed by one line per online core, labelled "cpu0", "cpu1" and so on, with the same columns. The reader already has the bytes for those lines in the buffer after the read, as far as they fit in its 4096 bytes. The only thing stopping it from reporting per-core time is the literal "cpu" in the comparison. That is the gap: the data is read, tokenised and thrown away.

The natural shape follows from the existing loop. I pull the file read and split into a private `readProcStatFields()`. It keeps the exact open/clear/read/limit/position/split sequence and the nested try/finally closing of channel and file. I move the summing loop into a private `sumCpuLine(fields, label)` that compares against a label instead of "cpu". The public `readCpuTime()` becomes a call of `sumCpuLine` with "cpu". The new `readCpuTime(int core)` is the same call with "cpu" + core. The caller in BatteryUsageReport calls `instance.readCpuTime()` with no argument, so that call still compiles. It still throws only IOException and still gets the sum of the aggregate line.

Take a file that starts with "cpu  100 5 50 1000 20 0 3 0 0 0", then "cpu0 60 3 30 500 10 0 2 0 0 0", then "cpu1 40 2 20 500 10 0 1 0 0 0", then "intr …". The present code gives 1178 for `readCpuTime()` and offers nothing else. With the new lines, `readCpuTime()` still gives 1178. `readCpuTime(0)` gives 605, `readCpuTime(1)` gives 573, and those two add up to the aggregate. `readCpuTime(2)` finds no "cpu2" token and gives -1.

Why -1 rather than 0 for a missing core? The kernel leaves offline cores out of /proc/stat entirely, so a missing line is normal and is not the same as a core with no time. A 0 would look like a real reading and would quietly skew any per-core share the report computes. A negative value cannot come from a real sum, because only digit-only tokens are added. So -1 is an unambiguous "not available".

The aggregate method must not change its answer. So `readCpuTime()` maps a negative result from `sumCpuLine` back to 0, which is what the loop falling through without "cpu" returns today.

The one other way `sumCpuLine` yields -1 is truncation. The buffer holds only what one read returns, at most 4096 bytes, and /proc/stat is normally larger than that. So the read often fills the buffer exactly, and the file goes on past it. On a device with many cores the per-core lines can reach that point. A line whose numbers run to the very last token of a full buffer may have been cut mid-line, and summing what is there would give a silently low value.

I detect that through the buffer itself. `readProcStatFields` leaves the limit at the number of bytes read, and `splitStatFields` only moves the position. So `readBuffer.limit() == readBuffer.capacity()` after the split means the read filled the buffer. If the loop ends while still inside the wanted line and that holds, `sumCpuLine` returns -1. If the buffer was not full, the file ended there and the total stands.

For the aggregate line this check cannot fire in practice. It is the first line of the file and holds ten or so numbers, nowhere near 4096 bytes. So the mapping to 0 still only covers the no-"cpu" case. I update the constructor comment on the 4096-byte buffer to say that per-core lines can fall past it and read as -1.

A caller that wants per-core figures also needs to know which cores exist. Otherwise it has to probe indices blindly, and gaps from offline cores make "stop at the first -1" wrong. So I add `readCoreIds()`. It reads the file once and collects, in file order, the numbers of tokens that start with "cpu" and have only digits after the first three characters. The length check excludes the bare aggregate label.

Two traps need care in `readCoreIds()`. First, with a full buffer the last token may be the front of a longer one, for example "cpu1" cut from "cpu12". That would add a phantom or duplicate core, so the last token is skipped when the buffer is full. Second, a core's label may survive while its numbers are cut off. To list only cores that `readCpuTime(int)` can actually answer, I include a core only when `sumCpuLine(fields, field)` is non-negative for it. That rescans the token list once per core, which is cheap for one file of at most 4096 bytes. The parse sits in the same swallow-`NumberFormatException` style the file already uses, covering a digit run too long for an int. The returned list is a fresh `ArrayList`, not a shared field, so unlike the byte-count maps a later call does not overwrite it.

I also considered a per-core variant that excludes the idle columns, or a single call returning all cores at once. A map of all cores would need another shared field or an allocation, and the report can build that from the two calls. The idle split is a separate question about what "busy" means. The label-parameterised loop is the smallest change that reuses the existing parsing as it stands.

Every new public method goes through the same shared buffers, so the header's rule that calls must not overlap applies to them as well. I reword the header to name the per-core lines among what the class reads.

A test should pin down several things against a fixed /proc/stat text like the one above: aggregate 1178, core 0 605, core 1 573, absent core -1, core list [0, 1]. It should check that a gap, such as lines for cpu0 and cpu2 only, lists [0, 2] and gives -1 for core 1. It should check that a buffer filled exactly to 4096 bytes ending inside a core line gives -1 for that core and leaves it out of the list. It should check that a trailing partial label is not listed. And it should check that a file with no "cpu" line still gives 0 from `readCpuTime()`.

@@ -1,9 +1,9 @@
 /*
  * Reads raw counters from the Linux proc filesystem for BatteryUsageReport: per-process stat
- * lines, the aggregate CPU line and per-uid TCP byte totals. All stat reads go through one
- * 4096-byte direct buffer and a 1024-byte token buffer owned by the singleton, so each read
- * overwrites the last and calls must not overlap. The byte-count maps are fields of the reader,
- * and each is cleared on the next read in the same direction.
+ * lines, the aggregate and per-core CPU lines and per-uid TCP byte totals. All stat reads go
+ * through one 4096-byte direct buffer and a 1024-byte token buffer owned by the singleton, so
+ * each read overwrites the last and calls must not overlap. The byte-count maps are fields of
+ * the reader, and each is cleared on the next read in the same direction.
  */
 package app.batteryusage;
 
@@ -41,13 +41,59 @@
         sentBytes = new SparseArrayCompat<>(10);
         receivedBytes = new SparseArrayCompat<>(10);
         // A single channel read fills at most this many bytes, so only the first 4096 bytes of a
-        // stat file are ever parsed.
+        // stat file are ever parsed. With many cores the per-core lines of /proc/stat can run
+        // past that point, and a core whose line is cut off reads as -1.
         this.readBuffer = ByteBuffer.allocateDirect(4096);
         this.tokenBuffer = new byte[1024];
     }
 
     // Sums the numbers on the aggregate "cpu" line of /proc/stat.
     public final long readCpuTime() throws IOException {
+        long total = sumCpuLine(readProcStatFields(), "cpu");
+        // The aggregate line comes first and is far shorter than the buffer, so -1 here only
+        // means the file has no such line, which has always given 0.
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Sums the numbers on the "cpu<core>" line of /proc/stat, the time of a single core. Returns
+     * -1 when the file has no line for the core, as for an offline core, or when the line may
+     * have been cut off by the 4096-byte read.
+     */
+    public final long readCpuTime(int core) throws IOException {
+        return sumCpuLine(readProcStatFields(), "cpu" + core);
+    }
+
+    /**
+     * Lists, in file order, the cores whose line in /proc/stat was read in full. Offline cores
+     * have no line, so the numbers need not run from 0 without gaps.
+     */
+    public final List<Integer> readCoreIds() throws IOException {
+        List<String> fields = readProcStatFields();
+        ArrayList<Integer> cores = new ArrayList<>();
+        int end = fields.size();
+        // With a full buffer the last token may be the front of a longer one, such as "cpu1" of
+        // "cpu12", so it is not taken as a label.
+        if (this.readBuffer.limit() == this.readBuffer.capacity()) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            String field = (String) fields.get(i);
+            if (field.length() > 3 && field.startsWith("cpu") && TextUtils.isDigitsOnly(field.substring(3))) {
+                if (sumCpuLine(fields, field) >= 0) {
+                    try {
+                        cores.add(Integer.parseInt(field.substring(3)));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return cores;
+    }
+
+    // Reads /proc/stat into the shared buffer and splits it into tokens. The buffer's limit is
+    // left at the number of bytes read, which sumCpuLine checks.
+    private List<String> readProcStatFields() throws IOException {
         File file = new File("/proc" + File.separatorChar + "stat");
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
         try {
@@ -56,34 +102,44 @@
                 this.readBuffer.clear();
                 int read = channel.read(this.readBuffer);
                 // Limits parsing to the bytes actually read, and resetting the position makes
-                // splitStatFields start at the front.
+                // splitStatFields start at the front. The limit stays behind after the split, so a
+                // limit equal to the capacity tells that the file may go on past the buffer.
                 this.readBuffer.limit(read);
                 this.readBuffer.position(0);
-                List<String> fields = splitStatFields();
-                boolean inCpuLine = false;
-                long total = 0;
-                for (int i = 0; i < fields.size(); i++) {
-                    String field = (String) fields.get(i);
-                    if (!inCpuLine) {
-                        if ("cpu".equals(field)) {
-                            inCpuLine = true;
-                        }
-                    } else if (!TextUtils.isDigitsOnly(field)) {
-                        return total;
-                    } else {
-                        try {
-                            total += Long.parseLong(field);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-                return total;
+                return splitStatFields();
             } finally {
                 channel.close();
             }
         } finally {
             randomAccessFile.close();
         }
+    }
+
+    // Sums the numbers that follow the first token equal to label, up to the next token that is
+    // not all digits. Returns -1 when no token equals label, or when the numbers run to the end of
+    // a full buffer, since the line may then be cut off.
+    private long sumCpuLine(List<String> fields, String label) {
+        boolean inCpuLine = false;
+        long total = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            String field = (String) fields.get(i);
+            if (!inCpuLine) {
+                if (label.equals(field)) {
+                    inCpuLine = true;
+                }
+            } else if (!TextUtils.isDigitsOnly(field)) {
+                return total;
+            } else {
+                try {
+                    total += Long.parseLong(field);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        if (!inCpuLine || this.readBuffer.limit() == this.readBuffer.capacity()) {
+            return -1;
+        }
+        return total;
     }
 
     /**
